The bind method in the voice prompts view binding repeats the same find-then-check code for each of its three required children. It carries the failing ID through a labelled block to a shared throw, and it casts the root twice. The logic should be simpler while keeping today's behaviour, lookup order and error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then does the same three steps for each child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, `id` still holds whichever lookup failed, and the code turns it into a name with `getResourceName` before throwing. The success path also casts `rootView` to `LinearLayoutCompat` a second time, although `rootLayout` already holds that cast. The labelled-break pattern exists only so the three lookups can share one throw. That makes the method harder to read than what it does.

I want one small private generic helper, `requireChildView`, that looks up a child by ID and throws the existing `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return the caller's expected type with no casts at the call sites. With it, `bind` becomes a cast followed by three one-line lookups and a constructor call. The constructor receives `rootLayout` for both `rootView` and `rootLayout`, which keeps them the same object as the field comment says. I keep the public constructor, the field names and `bind`'s signature unchanged, because the voice prompt widgets call `bind` and read `rootLayout`, `mbVoicePrompts` and `mscEnable` directly.

Order matters. The root cast still happens first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The lookups still run in the order mb_voice_prompts, msc_enable, rl_bg, and the first missing one throws, so the named ID is unchanged. I move the existing comments with the code they describe. A test should inflate a layout missing only `msc_enable` and check that the message names that ID. A second test should pass a plain `View` root and expect a `ClassCastException`.

For example, take a root where `mb_voice_prompts` exists but `msc_enable` does not. Today `id` is set to `R.id.msc_enable`, the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws that same message. If all three children exist, both versions return a binding whose `rootView` and `rootLayout` are the same object.

@@ -75,38 +75,28 @@
 
   @NonNull
   public static WidgetVoicePromptsViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing ID can be reported.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    // The root is cast before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any missing ID can be reported.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-      // Lookups run in the order mb_voice_prompts, msc_enable, rl_bg, and the first one missing is
-      // the one named in the exception.
-      id = R.id.mb_voice_prompts;
-      MaterialButton mbVoicePrompts = ViewBindings.findChildViewById(rootView, id);
-      if (mbVoicePrompts == null) {
-        break missingId;
-      }
+    // Lookups run in the order mb_voice_prompts, msc_enable, rl_bg, and the first one missing is
+    // the one named in the exception.
+    MaterialButton mbVoicePrompts = requireChildView(rootView, R.id.mb_voice_prompts);
+    MySwitchMaterial mscEnable = requireChildView(rootView, R.id.msc_enable);
+    RelativeLayout rlBg = requireChildView(rootView, R.id.rl_bg);
 
-      id = R.id.msc_enable;
-      MySwitchMaterial mscEnable = ViewBindings.findChildViewById(rootView, id);
-      if (mscEnable == null) {
-        break missingId;
-      }
+    return new WidgetVoicePromptsViewBinding(rootLayout, rootLayout, mbVoicePrompts, mscEnable,
+        rlBg);
+  }
 
-      id = R.id.rl_bg;
-      RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
-      if (rlBg == null) {
-        break missingId;
-      }
-
-      return new WidgetVoicePromptsViewBinding((LinearLayoutCompat) rootView, rootLayout,
-          mbVoicePrompts, mscEnable, rlBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
